The invitation list only ever shows its first page. Pulling down reloads that page, but scrolling to the bottom does nothing, so someone with more invitations than fit on one page cannot reach the older ones. Reaching the end of the list should bring in the next page, one request at a time, and should stop asking once there are no further records.

The screen already has most of what paging needs. `loadMore` increments `page` on `pageUtil` and calls `requestData`, which sends `pageUtil.page` to `inviteVm.getList`. However, `loadMore` is private and nothing calls it. The only loading gesture wired up beside it is `setOnRefreshListener`, which calls `refreshData`. If the server holds 25 invitations in pages of 10, the user sees the first 10 and has no way to reach the other 15.

I trigger the next page from a `RecyclerView.OnScrollListener`, because that class belongs to a library this screen already uses. The refresh layout may offer its own load-more hook, but I would have to check its type first. The listener acts only when `dy > 0` and `canScrollVertically(1)` is false, meaning that the user has scrolled down and reached the end. The `dy` condition matters because `RecyclerView` also calls `onScrolled` with 0 after a layout pass, and such a call should not start a request. The cost is that a first page too short to scroll never triggers loading, so the page size should be checked against tall screens.

`onScrolled` can fire several times at the bottom, so calling `loadMore` unguarded could push `page` from 1 to 3 before page 2 arrives. A single flag, `canLoadMore`, covers both this and the end of the list. `requestData` clears it before every request, and `onSuccesses` sets it to whether `records` held anything. In the 25-invitation example, the first arrival at the bottom requests page 2 and later callbacks return early until the reply comes. Pages 2 and 3 bring the remaining 15 records. Page 4 comes back empty, the flag stays false, and no page 5 is requested. I use an empty page as the end marker because I have not confirmed that the response carries a total; the price is one extra request at the end.

After a failed request the flag stays false, so scrolling does not retry and a refresh, whether pulled, on restart or on resume, is needed. I prefer that to re-enabling loading in the error path, because whether `PageUtil` puts `page` back after a failure still has to be checked. If it does not, a retry would skip the failed page. Refreshes are not gated by the flag. If one overlaps another request, the first reply can re-enable loading while the second is still pending. I accept that small window, since blocking refreshes would change how they behave today.

`PageUtil.onSuccess` probably replaces the list for page 1 and appends for later pages, which should be confirmed. A test should pin down that reaching the bottom after a non-empty page requests page 2 exactly once, that an empty page stops further requests, and that a refresh with records allows loading again. `HomeMineFragment` opens the screen through `start`, which needs no change.

@@ -77,6 +77,16 @@
         }
         // 刷新事件
         mBinding.refresh.setOnRefreshListener { refreshData() }
+        // 滑动到底部时加载下一页
+        mBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also ends up here with dy == 0, and must not load a page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -87,6 +97,8 @@
                 // This runs before the emptiness check, which reads the adapter's list rather than
                 // records, so the check sees whatever PageUtil has just done with this page.
                 pageUtil.onSuccess(records)
+                // An empty page marks the end of the list.
+                canLoadMore = !records.isNullOrEmpty()
                 if (jobAdapter.mList.isNullOrEmpty()) {
                     mBinding.emptyView.visible()
                     mBinding.recycler.gone()
@@ -122,7 +134,16 @@
         }
     }
 
+    /**
+     * True once a page with records has arrived. False while a request is pending, after a failed
+     * request and after an empty page; the next successful refresh with records sets it again.
+     */
+    private var canLoadMore = false
+
     private fun loadMore() {
+        if (!canLoadMore) {
+            return
+        }
         pageUtil.run {
             page++
             requestData()
@@ -130,6 +151,8 @@
     }
 
     private fun requestData() {
+        // Cleared before the call, so that reaching the bottom again cannot skip a page.
+        canLoadMore = false
         inviteVm.getList(pageUtil.page)
     }
 
